A registration record is read from JSON, but callers can only get at its status and its tradable-investor flag. The custodian and the details payload are parsed and then hidden: they can be compared and printed, never read. Because details is untyped, even a caller that could reach it would have to guess its shape. We need the custodian readable, and the details readable in a safe way that copes with an object, another JSON value or nothing at all. We also need a plain yes/no answer on whether the investor can trade, with a missing flag counting as no.

Today the class has four Gson-mapped fields: custodian, details, isTradableInvestor and status. Only two have getters, getStatus and getIsTradableInvestor. The header comment says so plainly: custodian and details count only in equals, hashCode and toString. So the JSON parser fills two fields that no caller can use except by comparing whole records or printing them. That gap belongs to this record and no other. The registration's custodian and its details are the point of having the record, and they are unreachable.

Exposing custodian is simple: a getCustodian getter in the same style as getStatus, returning the String as it stands, null included. I also add a getDetails getter returning the raw Object. Some callers may want the value exactly as parsed, and hiding it while offering only typed views would keep the record lossy.

The raw Object on its own is awkward, though. details is declared as Object, so Gson fills it by the JSON value's own type. A JSON object becomes a Map with String keys, an array becomes a List, a string becomes a String, a number becomes a Double, true or false becomes a Boolean, and JSON null or a missing key leaves the field null. A caller holding an Object would have to repeat the instanceof checks and unchecked casts everywhere. So I add getDetailsMap. It returns the details as a read-only Map<String, Object> when they are a map, and an empty map in every other case. Callers can then iterate or look up keys without null checks or casts. Read-only matters because the record has no setters. Handing out the live parsed map would let a caller change a record that is otherwise immutable, and that would silently alter what equals and hashCode see. Collections.unmodifiableMap gives a view without copying. Collections.emptyMap covers the null and non-map cases.

On top of that I add getDetail(key) and getDetailString(key). The first returns whatever value sits under the key, or null. The second returns it only when it is a String and null otherwise. The common need is a single textual field out of the payload, so a typed helper for strings saves each caller the same check. I stop there on purpose. A numeric helper would have to decide whether to expose Gson's Double or narrow it, and that choice is better made by a caller who knows the field.

I considered replacing details with a concrete class that has typed fields. I rejected it because nothing in the record says what shape details has. Changing the field type would also change what Gson accepts from the server: a payload that is sometimes a string or an array would start failing to parse. Keeping the field as Object and adding read paths leaves the stored format and the parsing exactly as they are.

For the flag I add isTradable, a primitive boolean that is true only when isTradableInvestor is Boolean.TRUE. A null flag, which the record allows, reads as false. That is the safe reading for "may this investor trade". getIsTradableInvestor keeps returning the nullable Boolean for callers that need to tell "false" apart from "not sent". Gson maps fields, not methods, so the new getters have no effect on how the JSON is read.

Two examples. If the server sends details as an object with key "ref" mapped to "X1" and omits the flag, the record now gives getDetailsMap with one entry, getDetailString("ref") returns "X1", getDetail("other") returns null, and isTradable returns false while getIsTradableInvestor still returns null. Under the present code none of those values except the null from getIsTradableInvestor can be read at all. If details arrives as the bare string "pending", getDetails returns "pending", getDetailsMap is empty and getDetailString("ref") is null. A caller can still tell the two cases apart through getDetails.

Some edge cases need care. A null key passed to getDetail goes to the map's get. For the empty map that returns null. For a parsed JSON object it should return null as well, though that is worth pinning in a test. A value under a key that is itself an object comes back as a Map from getDetail, and getDetailString returns null for it rather than its text. I leave equals, hashCode and toString alone. They already include custodian and details, and nothing here changes the fields.

Besides the new methods, I add imports for java.util.Collections and java.util.Map. I also rewrite the header comment, which would otherwise still claim that custodian and details have no getters. Tests should cover these points:
- parsing an object-valued details and reading entries back through each helper;
- a string-valued details yielding an empty map;
- null details yielding an empty map and null lookups;
- the returned map rejecting put with UnsupportedOperationException;
- isTradable for null, false and true flags.

@@ -1,13 +1,17 @@
 /*
  * Gson maps a registration record holding a custodian, an untyped details value, a
- * tradable-investor flag and a status, and each of them may be null. Only status and the flag have
- * getters, while custodian and details count only in equals, hashCode and toString.
+ * tradable-investor flag and a status, and each of them may be null. Every field has a getter;
+ * details may also be read as a read-only map or by key, and the flag as a plain boolean where a
+ * missing flag counts as not tradable.
  */
 package id.melsano.core.common;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 
@@ -21,12 +25,27 @@
     @SerializedName("status")
     private String status;
 
+    public final String getCustodian() {
+        return this.custodian;
+    }
+
+    public final Object getDetails() {
+        return this.details;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final Boolean getIsTradableInvestor() {
         return this.isTradableInvestor;
+    }
+
+    /**
+     * Reads the tradable-investor flag as a plain boolean; a missing flag counts as not tradable.
+     */
+    public final boolean isTradable() {
+        return Boolean.TRUE.equals(this.isTradableInvestor);
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +93,26 @@
         u.append(")");
         return u.toString();
     }
+
+    /**
+     * Returns the details as a read-only map when they arrived as a JSON object, and an empty map
+     * when they are null or any other JSON value (string, number, array or boolean).
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getDetailsMap() {
+        Object obj = this.details;
+        if (obj instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) obj);
+        }
+        return Collections.emptyMap();
+    }
+
+    public final Object getDetail(String key) {
+        return getDetailsMap().get(key);
+    }
+
+    public final String getDetailString(String key) {
+        Object value = getDetail(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
